Callers of the string map resource only get the raw HashMap, with no type information and no way to look an item up by the id that appears in the XML. Keys are lowercased and dots become underscores, so anyone who wants "Menu.Title" has to repeat that rule by hand and hope it matches. A failed parse and an empty file are also hard to tell apart. The resource should offer typed, id-based lookups that apply the same normalization as parsing, report how many items it holds, and expose its keys read-only, while getItems keeps working as it does today.

Today the class parses a sequence of "item" elements into a raw HashMap. Each element's "id" attribute is lowercased with the default locale and has its dots replaced by underscores, and that becomes the key. The element text, or "" when it has no text, becomes the value. The only public accessor is getItems, which returns the map itself, or null when parsing failed or when no start tag was found. parse always returns true.

This leaves callers with two problems. First, the map is a raw type, so every caller works with Object and unchecked casts, even though keys and values are always strings by construction. Second, the key normalization lives inline inside parseItems, as the expression key.toLowerCase().replace(".", "_"). A caller holding an id as written in the XML, say "Menu.Title", gets null from getItems().get("Menu.Title"). The stored key is "menu_title", and nothing in the class helps the caller produce it. The rule exists only in the parse loop and in a comment.

As far as I know of the program, at least one caller takes the whole map through getItems and keeps it in a field, probably declared as a raw HashMap. I am keeping getItems and its identity semantics. It still returns the same map object, and it still returns null on failure. I only give it the type parameters String,String. A raw HashMap field accepts a HashMap<String,String> without complaint, and so does a typed one, so that assignment still compiles and receives the same object. The declared type of fichaTexts still has to be checked, but anything other than raw or String,String would be surprising for what the map holds.

The core of the change is to move the normalization into one package-visible static method, normalizeKey. parseItems calls it when storing, and every new lookup calls it when reading. Parsing and lookup then cannot drift apart. I keep the exact behaviour, including lowercasing with the default locale. Switching to a fixed locale would be defensible on its own, but it would change the keys produced for existing content under some locales, and nobody is asking for that here. I move the example that the comment in the parse loop carried ("Menu.Title" becomes "menu_title") to normalizeKey's documentation. The loop comment then keeps only the remark that the later value wins when two ids collide, which is still true because map.put overwrites.

On top of that I add the lookups. getItem(String id) returns the text for an id given in XML form, or null when there is no such item, when items is null, or when id is null. The null id check is needed because normalizeKey would otherwise throw on a null receiver. hasItem(String id) answers whether the item exists. This matters because an item with no text is stored as "". A caller who wants to separate "present but empty" from "absent" can now do that without touching the map. getItemCount returns the map size, or -1 when items is null. Using -1 rather than 0 keeps the failure-or-unloaded state apart from a file that parsed fine but held no items, which is exactly the ambiguity the header comment warns about. getKeys returns an unmodifiable view of the normalized keys, or an empty set when items is null, so callers can iterate without being able to change the map behind the cache's back.

I considered returning an unmodifiable map from getItems as well. I rejected it because the existing caller receives the map and might be relying on it being a HashMap. Changing the runtime type or the mutability of what getItems returns is a behaviour change the task does not ask for. The new accessors are read-only. getItems stays as the escape hatch it is today.

I also considered making parse return false on failure, since that would be a more honest report. But what XmlResource and BaseResource do with a false return is outside this class and probably drives loading and caching decisions, so I leave parse as it is. The -1 from getItemCount, together with getItems still returning null, is the in-class way to see failure.

The cache entry class gets the same typing. Its map field, constructor parameter and mapOf return type become HashMap<String,String>. createCacheEntry passes items, which is now typed, and restoreFromEntry assigns mapOf's result straight back to the typed field, so neither method needs to change. In computeSize, the raw entrySet used to be assigned to a Set<HashMap.Entry<String,String>>, an unchecked conversion. With a typed map I can iterate map.entrySet() directly as Map.Entry<String,String>, which needs a java.util.Map import. Set stays imported because getKeys returns a Set<String>, and Collections is imported for the empty and unmodifiable sets.

While touching computeSize I pull the per-entry estimate into a small static helper, entrySize. It keeps the same formula: key length plus value length, times two, plus 16. The estimate is the one piece of the cache accounting that is specific to this resource's content, and naming it makes the formula readable next to the loop. The totals come out identical. For a single item "Menu.Title" with text "Open", the key "menu_title" is 10 characters and the value is 4, so the entry costs (10 + 4) * 2 + 16 = 44, as before. getSize still returns 0 once release has dropped the map, because that method is unchanged.

Consider a file with two items: id "Menu.Title" with text "Open", and id "MENU.TITLE" with no text. Today the map holds one key, "menu_title", with value "", because the second item overwrites the first. getItems().get("Menu.Title") returns null, and getItems().get("menu_title") returns "". After the change getItems returns the same map, getItem("Menu.Title") and getItem("menu.title") both return "", hasItem("Menu.Title") is true, getItemCount is 1, and getKeys contains just "menu_title". Now take an input where nextTag does not land on a start tag. items stays null. Today only getItems returning null shows that. After the change getItem returns null, hasItem returns false, getItemCount returns -1, and getKeys is empty. None of these throw.

Items without an id are still skipped, and skipElement still runs for them. The parse loop's control flow does not change. Only the key expression moves into normalizeKey, and the map gains type arguments. The order of normalization stays the same too: lowercase first, then replace dots. Since lowercasing does not create or remove dots, the order does not affect the result anyway.

The class-level comment needs one more sentence saying that lookups by id apply the same normalization as parsing. Everything else in it stays accurate: parse still always reports success, failure still shows up as getItems returning null, and the cache entry still computes its size once at construction.

A test should pin the following. getItem finds an entry whether it is passed the raw XML id or the already normalized key. hasItem is true for an item with empty text, while getItem returns "" for it. getItemCount is -1 after a failed parse and 0 for a well-formed file with no items. The set from getKeys throws on modification. The cache entry's getSize still matches the old formula for a known map, 44 for the example above. And getItems still returns the identical map instance after a cache round trip through createCacheEntry and restoreFromEntry.

@@ -1,12 +1,15 @@
 /*
  * Parses "item" elements into a HashMap from a normalized id to the element's text. parse always
- * reports success, so a failure shows up only as getItems returning null. A cache entry keeps the
- * map along with a size estimate computed once when the entry is built.
+ * reports success, so a failure shows up only as getItems returning null. Lookups by id apply the
+ * same normalization as parsing, so callers can pass ids as they appear in the XML. A cache entry
+ * keeps the map along with a size estimate computed once when the entry is built.
  */
 package app.content;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,7 +28,7 @@
 		super(lt, d);
 	}
 
-	private HashMap parseItems(XmlPullParser parser)
+	private HashMap<String,String> parseItems(XmlPullParser parser)
 	{
 		try
 		{
@@ -33,7 +36,7 @@
 			if (parser.nextTag() != XmlPullParser.START_TAG)
 				return null;
 
-			HashMap map = new HashMap(16);
+			HashMap<String,String> map = new HashMap<String,String>(16);
 			AttributeReader ar = new AttributeReader(parser);
 
 			while (ar.findTag("item", false))
@@ -47,10 +50,9 @@
 				{
 					// An item with no text maps to "".
 					value = ar.nextTextOr("");
-					// Keys are lowercased with the default locale and dots become underscores; for
-					// example, "Menu.Title" becomes "menu_title". Ids that normalize to the same
-					// key keep the later value.
-					map.put(key.toLowerCase().replace(".", "_"), value);
+					// Keys are normalized by normalizeKey. Ids that normalize to the same key keep
+					// the later value.
+					map.put(normalizeKey(key), value);
 				}
 
 				ar.skipElement();
@@ -62,6 +64,15 @@
 		}
 	}
 
+	/**
+	 * Turns an item id into its map key: lowercased with the default locale, with dots replaced
+	 * by underscores. For example, "Menu.Title" becomes "menu_title".
+	 */
+	static String normalizeKey(String id)
+	{
+		return id.toLowerCase().replace(".", "_");
+	}
+
 	@Override
 	protected void onUnload(boolean downloaded)
 	{
@@ -87,18 +98,59 @@
 		return true;
 	}
 
-    public HashMap getItems()
-    {
-    	return items;
-    }
+	public HashMap<String,String> getItems()
+	{
+		return items;
+	}
+
+	/**
+	 * Returns the text of the item with the given id, normalized the same way as when parsing,
+	 * or null if there is no such item or the items failed to parse. An item with no text
+	 * yields "".
+	 */
+	public String getItem(String id)
+	{
+		if (items == null || id == null)
+			return null;
+
+		return items.get(normalizeKey(id));
+	}
+
+	/**
+	 * Tells whether an item with the given id was parsed, including items with no text.
+	 */
+	public boolean hasItem(String id)
+	{
+		return (items != null && id != null && items.containsKey(normalizeKey(id)));
+	}
+
+	/**
+	 * Returns the number of parsed items, or -1 if parsing failed or nothing is loaded.
+	 */
+	public int getItemCount()
+	{
+		return (items != null ? items.size() : -1);
+	}
+
+	/**
+	 * Returns a read-only view of the normalized keys, or an empty set if parsing failed or
+	 * nothing is loaded.
+	 */
+	public Set<String> getKeys()
+	{
+		if (items == null)
+			return Collections.<String>emptySet();
+
+		return Collections.unmodifiableSet(items.keySet());
+	}
 
 	private static class MapCacheEntry extends CacheEntry
 	{
-		private HashMap map;
+		private HashMap<String,String> map;
 		private int size;
 		private boolean dirty;
 
-		MapCacheEntry(HashMap m)
+		MapCacheEntry(HashMap<String,String> m)
 		{
 			map = m;
 			dirty = false;
@@ -106,7 +158,7 @@
 			computeSize();
 		}
 
-		static HashMap mapOf(MapCacheEntry entry)
+		static HashMap<String,String> mapOf(MapCacheEntry entry)
 		{
 			return entry.map;
 		}
@@ -117,11 +169,18 @@
 
 			if (map != null)
 			{
-				Set<HashMap.Entry<String,String>> set = map.entrySet();
-
-				for (HashMap.Entry<String,String> en: set)
-					size += (en.getKey().length() + en.getValue().length()) * 2 + 16;
+				for (Map.Entry<String,String> en: map.entrySet())
+					size += entrySize(en.getKey(), en.getValue());
 			}
+		}
+
+		/**
+		 * Estimates the memory held by one item: two bytes per character of key and value
+		 * plus a fixed per-entry overhead.
+		 */
+		private static int entrySize(String key, String value)
+		{
+			return (key.length() + value.length()) * 2 + 16;
 		}
 
 		@Override
@@ -150,5 +209,5 @@
 		}
 	}
 
-	private HashMap items;
+	private HashMap<String,String> items;
 }
